The screen contract for mini-apps is one wide interface. Code that only switches the flashlight, asks about notifications, sends a recommendation or opens a subscription box must still depend on the whole screen, and a stand-in for it has to supply many unrelated members. We want each of these four features to be usable on its own, through a type that covers only that feature. The full screen contract must keep every member, signature and default it has today, so existing screens and their callers need no source changes.

VkUiView declares everything a mini-app screen can do in one flat body. The notification calls sit beside addToFavorites, the flashlight calls sit beside share, and sendRecommendation follows sendPayload. Nothing in the type system says which members belong together, so the only thing a collaborator can ask for is the complete screen.

That hurts in two ways. A class that only turns the flashlight on and off receives an object that can also show dialogs, send payloads and release the screen, so its constructor says little about what it really needs. Testing such a class is also awkward, because a handwritten fake has to implement every abstract member of VkUiView, including disposables, bannerAd and sourceUrl, before it can record a single enableFlashlight call.

Four groups are cohesive enough to stand alone. Notifications have allowNotifications, denyNotifications, requestNotifications and showNotificationsPopup. The flashlight has enableFlashlight and getFlashlightInfo. Recommendations have showRecommendationDialog and sendRecommendation. Subscriptions have the resume, cancel and create boxes. I give each group its own interface and let VkUiView extend all four, so the full contract becomes the sum of these parts and the members that remain in its own body.

The main constraint is compatibility. VkUiBrowserView extends VkUiView, and VkUiPresenter holds a property of type VkUiView through which it reads isMasksAppAndIsSupported. Both must keep compiling as they are. Inheritance gives me that: a member that moves to a supertype is still a member of VkUiView, an override in an implementing class still matches it, and isMasksAppAndIsSupported does not move at all.

One alternative is a base class with empty bodies that fakes and partial screens could extend. I reject it because it would turn members that are abstract today into silent no-ops, and a real screen built on it could forget requestNotifications without the compiler complaining. It would also do nothing for a collaborator that wants a narrower dependency. Another alternative is a property such as a flashlight object on VkUiView, in the way bannerAd is already exposed. That would force every screen to provide a new object and every caller to go through it, which breaks the requirement that existing code stays untouched.

The new interfaces have to be top level in this file. BannerAd can be nested because VkUiView only refers to it as a property type, whereas a nested interface used as a supertype of its own enclosing interface creates a cycle in the hierarchy, which Kotlin rejects. They also have to be public, since VkUiView is public and a public interface may not expose a supertype with lower visibility. The VkUi prefix and View suffix keep the names close to the existing one and make a clash within the package unlikely, though that still has to be checked by a full build.

Default arguments need care, because sendRecommendation has four of them. Kotlin takes default values from the declaration that a member overrides or inherits, so they must move together with the function and must be declared only once. If VkUiView repeated the function as an override, it could not restate the defaults anyway. Take sendRecommendation(42L, true) on a VkUiView. Today successCallback and errorCallback are null, and showToast and showErrorToast are true. With the function inherited from VkUiRecommendationView, the same call passes the same four values, and the same call also works on a reference of the narrow type.

Default bodies follow the same logic. Today showCancelSubscriptionBox(app, 7) on a view that does not override it returns Unit and does nothing. Once the function lives in VkUiSubscriptionView with the same = Unit body, a screen that does not override it inherits that no-op through VkUiView, and a screen that does override it is still the one that runs. In contrast, the notification, flashlight and recommendation members have no bodies today, and they stay abstract, so a screen that forgets one still fails to compile.

I deliberately leave some neighbours where they are. registerActivityResulter and unregisterActivityResulter concern the lifetime of the screen rather than a feature, and sendPayload is the general channel back to the mini-app. requestContacts shares a comment with the subscription boxes but is a different feature with its own parameters, and an interface for one function would add a name without much gain. If a collaborator later needs only one of these, the same pattern can be applied then.

The comments have to follow the code. The one above requestContacts speaks of both the subscription and the contact hooks, and with the boxes gone from that spot it would describe functions that no longer sit beneath it. I narrow it to the contact hook and put the no-op remark about subscription boxes on their own interface. The explanation of the callback and toast defaults travels with sendRecommendation. The file header gains a short paragraph that says why the contract is composed, so that the next person adding a flashlight function puts it in the right part.

There is one effect at the binary level. The default values and default bodies are compiled into the interface that declares them, so modules that call sendRecommendation with omitted arguments or inherit a subscription no-op should be rebuilt together with this one. At source level nothing changes for them, and no import is needed because the moved signatures use only types this file already refers to.

The compiler proves most of this, so tests should pin down what it does not. A fake of VkUiRecommendationView should record that a call with only appId and isRecommended arrives with null callbacks and both toast flags true. A fake of VkUiFlashlightView needs just two functions, which is itself the point of the work. An object that implements VkUiSubscriptionView with an empty body should accept all three box calls without throwing. Finally, one full VkUiView implementation passed to functions that take each narrow type confirms that a screen can be handed over as any of its four parts.

@@ -4,6 +4,10 @@
  * recommendations and payloads, and manages activity-result listeners and teardown. Members with
  * default bodies either return false or do nothing, so an implementation only overrides the
  * features it supports.
+ *
+ * Notifications, the flashlight, recommendations and subscription boxes each have a narrow
+ * interface of their own. VkUiView extends all four, so a screen still implements one type while
+ * code that handles a single feature can ask for just that part.
  */
 package com.vk.superapp.base.js.bridge
 
@@ -17,7 +21,60 @@
 import com.vk.superapp.bridges.dto.WebStoryBoxData
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-interface VkUiView {
+/**
+ * Notification side of the screen: the allow, deny and request calls and the notifications popup.
+ */
+interface VkUiNotificationsView {
+    fun allowNotifications()
+    fun denyNotifications()
+    fun requestNotifications()
+    fun showNotificationsPopup(isGame: Boolean)
+}
+
+/**
+ * Flashlight control for the screen.
+ */
+interface VkUiFlashlightView {
+    fun enableFlashlight(isEnable: Boolean, force: Boolean, noPermissionsCallback: () -> Unit)
+    fun getFlashlightInfo()
+}
+
+/**
+ * Recommendation side of the screen: the dialog and the sending of the user's choice.
+ */
+interface VkUiRecommendationView {
+    fun showRecommendationDialog()
+
+    /**
+     * Both callbacks default to null and both toast flags default to true, so the shortest call
+     * passes only appId and isRecommended.
+     */
+    fun sendRecommendation(
+        appId: Long,
+        isRecommended: Boolean,
+        successCallback: (() -> Unit)? = null,
+        errorCallback: ((Throwable) -> Unit)? = null,
+        showToast: Boolean = true,
+        showErrorToast: Boolean = true
+    )
+}
+
+/**
+ * Subscription boxes of the screen. They default to no-ops, so calling them on a view that does
+ * not override them has no effect.
+ */
+interface VkUiSubscriptionView {
+    fun showResumeSubscriptionBox(app: WebApiApplication, subscriptionId: Int) = Unit
+    fun showCancelSubscriptionBox(app: WebApiApplication, subscriptionId: Int) = Unit
+    fun showCreateSubscriptionBox(app: WebApiApplication, item: String) = Unit
+}
+
+interface VkUiView :
+    VkUiNotificationsView,
+    VkUiFlashlightView,
+    VkUiRecommendationView,
+    VkUiSubscriptionView {
+
     val disposables: CompositeDisposable
     val bannerAd: BannerAd
     val sourceUrl: String?
@@ -42,10 +99,6 @@
 
     fun addToCommunity()
 
-    fun allowNotifications()
-    fun denyNotifications()
-    fun requestNotifications()
-
     fun addToFavorites()
 
     fun switchButtonAddToProfile(isAdd: Boolean) = Unit
@@ -54,11 +107,6 @@
     fun showActionMenu(filters: List<String>)
     fun share(url: String)
 
-    fun enableFlashlight(isEnable: Boolean, force: Boolean, noPermissionsCallback: () -> Unit)
-    fun getFlashlightInfo()
-
-    fun showRecommendationDialog()
-    fun showNotificationsPopup(isGame: Boolean)
     fun showAddToHomeScreenDialog()
     fun showPersonalDiscountPopup(message: String)
 
@@ -75,18 +123,6 @@
     fun registerActivityResulter(activityResulter: ActivityResulter)
 
     fun sendPayload(appId: Long, groupId: Long, payload: String)
-    /**
-     * Both callbacks default to null and both toast flags default to true, so the shortest call
-     * passes only appId and isRecommended.
-     */
-    fun sendRecommendation(
-        appId: Long,
-        isRecommended: Boolean,
-        successCallback: (() -> Unit)? = null,
-        errorCallback: ((Throwable) -> Unit)? = null,
-        showToast: Boolean = true,
-        showErrorToast: Boolean = true
-    )
 
     fun release()
 
@@ -98,13 +134,10 @@
     fun silentModeMiniappClosed(isSilentModeEnabled: Boolean): Boolean = false
 
     /**
-     * The subscription and contact hooks default to no-ops, so calling them on a view that does
-     * not override them has no effect.
+     * The contact hook defaults to a no-op, so calling it on a view that does not override it has
+     * no effect.
      */
     fun requestContacts(requestTypes: List<String>, identityCard: WebIdentityCardData, app: WebApiApplication) = Unit
-    fun showResumeSubscriptionBox(app: WebApiApplication, subscriptionId: Int) = Unit
-    fun showCancelSubscriptionBox(app: WebApiApplication, subscriptionId: Int) = Unit
-    fun showCreateSubscriptionBox(app: WebApiApplication, item: String) = Unit
 
     /**
      * Banner ad control for the screen. showBannerAdView takes the ad view, its display data and a
